The order settings screen, and any other code that works with these switches, has to handle each of the three order data-entry switches one by one. There is a separate static check, field and setter for each, and the Parcel layout repeats the list by hand. Adding a fourth switch means touching many scattered spots and keeping the byte order in step by eye. I want to be able to name a switch as a value and read or set it on a settings object. I also want to check it for a company through the usual null-safe chain. The three existing checks and the Parcel byte layout must keep working exactly as they do now.

Right now the class holds three public boolean fields: orderNo, itemEntryWithoutTaxForOrder and allowZeroValueCreation. Each one has its own static check built on getSettings, which walks from the company to companySettings, then dataEntrySetting, then orderSettings, and returns null at the first missing link. Each flag also has its own realmSet$ setter. writeToParcel writes three bytes in a fixed order, and the Parcel constructor reads three bytes back in the same order. Nothing ties the three copies of the list together except that they were typed in the same sequence.

The awkwardness is that a switch has no identity of its own. A caller cannot say "this switch" and pass it around. The settings screen wires three checkboxes to three static calls and builds an object by calling the individual setters. The Parcel code lists the same three names, and so does each static check. A new switch would need a field, a constructor line, a write line, a read line in exactly the right position, a static check and a setter. It is easy to get one of these wrong, and it is especially easy to misorder the Parcel read.

My plan is a small public nested enum, Switch, with ORDER_NUMBER, ITEM_ENTRY_WITHOUT_TAX and ZERO_VALUE_CREATION, declared in that order. I will add an instance isEnabled(Switch) that maps each constant to its field, and an instance setEnabled(Switch, boolean) that maps each constant to its realmSet$ setter. A static isEnabled(CompanyObject, Switch) will do the null-safe walk through getSettings and then ask the instance method. The three named static checks stay public with the same signatures. They become one-line delegations to the static isEnabled, so every existing caller compiles and gets the same boolean it gets today.

I considered leaving the fields alone and just adding a generic accessor keyed by a string, the way the JSON property names would suggest. Strings would be fragile and would not catch a typo at compile time. An enum also gives a natural iteration order through values(). I also considered replacing the three boolean fields with a bitmask or a map. That would change what Realm stores and what Jackson reads, and the Realm proxy reads and writes the three fields by name. So the fields must stay exactly as they are, and the enum only indexes them.

The Parcel code can now loop over Switch.values() instead of naming each field. The important constraint is that the byte layout must not move. Today the order is orderNo, then itemEntryWithoutTaxForOrder, then allowZeroValueCreation. The enum is declared in the matching order, so the loop writes and reads the same three bytes in the same positions. I will rewrite the comment above writeToParcel to say the order follows the declaration order of Switch, and to warn that reordering the constants would change the Parcel layout. DataEntrySetting reads an OrderSettings through readParcelable, so any parcel written by the old layout and read by the new one, or the reverse, still lines up.

In the Parcel constructor the loop calls setEnabled, which goes through the realmSet$ setters. In the plain OrderSettings class those setters just assign the field, and the Parcel constructor is only reached through CREATOR's new OrderSettings(source). So this is exactly the same as the direct assignments it replaces: any non-zero byte still becomes true. I am deliberately not touching the no-argument constructor. The Realm proxy extends this class and runs that constructor during its own construction, before it is ready to handle realmSet$ calls. So the no-argument constructor keeps assigning the fields directly.

The choice between field reads and setter calls matters. isEnabled reads the fields directly, which is what the three static checks already do, so their behaviour is unchanged. setEnabled goes through realmSet$ rather than assigning the field, because the proxy overrides realmSet$orderNo and the other setters. That way a managed object would store the value instead of only changing a shadow field. This matches how the settings screen already builds its object through the setters.

For an unexpected constant, both switch statements end in a default that throws IllegalArgumentException with the constant in the message. With all three constants handled this cannot happen today. The default is there so that adding a constant without mapping it fails loudly rather than silently reading false or dropping a write. Passing a null Switch throws a NullPointerException from the switch statement itself. I think that is correct, because null is a programming error here and not a "setting unreachable" case. The static isEnabled still returns false when the company or any link in the chain is null, exactly like the current checks.

Here is an example. Take a company whose orderSettings has orderNo true, itemEntryWithoutTaxForOrder false and allowZeroValueCreation true. Today isOrderNumberEnabled returns true, isItemEntryWithoutTaxEnabled returns false and isZeroValueCreationEnabled returns true. Under the new lines the same three calls return the same values, and isEnabled(company, Switch.ZERO_VALUE_CREATION) also returns true. Writing that object to a Parcel gives the bytes 1, 0, 1 today, and the loop over Switch.values() gives 1, 0, 1 as well.

A second example: a company whose companySettings is null. Today getSettings returns null and all three checks return false. The new static isEnabled makes the same getSettings call, sees null and returns false for every constant, so nothing changes for the "not configured" case either.

Nothing else in this file needs to change. The header comment is still accurate: the object is still stored by Realm, still travels as three bytes and still follows the same null chain. getSettings is still private and unchanged, and the CREATOR is untouched. The JsonIgnoreProperties annotation and the field names that Jackson maps are also left alone. A static nested enum adds no persisted field, so Realm's schema for this class does not change.

A test should pin down several things. A round trip through a Parcel for all eight combinations of the three flags must give back the same values. The raw bytes for one combination, such as true, false, true, must come out as 1, 0, 1 in that order, so that reordering the enum constants is caught. Each of the three named static checks must agree with isEnabled(company, constant) for each constant. A null company, a null companySettings and a null dataEntrySetting must each give false from the static isEnabled. On an unmanaged object, setEnabled followed by isEnabled must return the value that was set for every constant.

Later, the settings screen can loop over Switch.values() to bind its checkboxes and build the saved object. That is a change for that screen and not for this class. The class only needs to offer the switch as a value, plus the instance and static accessors, and it keeps every existing entry point working.

@@ -26,6 +26,17 @@
     public boolean itemEntryWithoutTaxForOrder;
     public boolean allowZeroValueCreation;
 
+    /**
+     * Names one order data-entry switch so callers can read or set it without naming the field.
+     * The declaration order is also the order in which the switches travel in a Parcel, so it
+     * must not change.
+     */
+    public enum Switch {
+        ORDER_NUMBER,
+        ITEM_ENTRY_WITHOUT_TAX,
+        ZERO_VALUE_CREATION
+    }
+
     // Every switch starts off.
     public OrderSettings() {
         orderNo = false;
@@ -38,20 +49,21 @@
         return 0;
     }
 
-    // Writes each flag as one byte, 1 for true and 0 for false, in the order orderNo,
-    // itemEntryWithoutTaxForOrder, allowZeroValueCreation. The Parcel constructor reads them back
-    // in that same order and treats any non-zero byte as true.
+    // Writes each flag as one byte, 1 for true and 0 for false, in the declaration order of
+    // Switch: orderNo, itemEntryWithoutTaxForOrder, allowZeroValueCreation. The Parcel constructor
+    // reads them back in that same order and treats any non-zero byte as true. Reordering the
+    // Switch constants would change this layout.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.orderNo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.itemEntryWithoutTaxForOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowZeroValueCreation ? (byte) 1 : (byte) 0);
+        for (Switch which : Switch.values()) {
+            dest.writeByte(isEnabled(which) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public OrderSettings(Parcel in) {
-        this.orderNo = (in.readByte() != 0);
-        this.itemEntryWithoutTaxForOrder = (in.readByte() != 0);
-        this.allowZeroValueCreation = (in.readByte() != 0);
+        for (Switch which : Switch.values()) {
+            setEnabled(which, in.readByte() != 0);
+        }
     }
 
     public static final Creator<OrderSettings> CREATOR = new Creator<OrderSettings>() {
@@ -88,22 +100,55 @@
         return dataEntrySetting.orderSettings;
     }
 
+    // Returns false both when the switch is off and when no settings are reachable.
+    public static boolean isEnabled(CompanyObject companyObject, Switch which) {
+        OrderSettings orderSettings = getSettings(companyObject);
+
+        return orderSettings != null && orderSettings.isEnabled(which);
+    }
+
     // Returns false both when the setting is off and when no settings are reachable.
     public static boolean isOrderNumberEnabled(CompanyObject companyObject) {
-        OrderSettings orderSettings = getSettings(companyObject);
-
-        return orderSettings != null && orderSettings.orderNo;
+        return isEnabled(companyObject, Switch.ORDER_NUMBER);
     }
 
     public static boolean isItemEntryWithoutTaxEnabled(CompanyObject companyObject) {
-        OrderSettings orderSettings = getSettings(companyObject);
-
-        return orderSettings != null && orderSettings.itemEntryWithoutTaxForOrder;
+        return isEnabled(companyObject, Switch.ITEM_ENTRY_WITHOUT_TAX);
     }
 
     public static boolean isZeroValueCreationEnabled(CompanyObject companyObject) {
-        OrderSettings orderSettings = getSettings(companyObject);
-        return orderSettings != null && orderSettings.allowZeroValueCreation;
+        return isEnabled(companyObject, Switch.ZERO_VALUE_CREATION);
+    }
+
+    // Reads one switch from this object, the same way the static checks read the fields.
+    public boolean isEnabled(Switch which) {
+        switch (which) {
+            case ORDER_NUMBER:
+                return orderNo;
+            case ITEM_ENTRY_WITHOUT_TAX:
+                return itemEntryWithoutTaxForOrder;
+            case ZERO_VALUE_CREATION:
+                return allowZeroValueCreation;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    // Sets one switch through the realmSet$ setters, so a managed object stores the value too.
+    public void setEnabled(Switch which, boolean value) {
+        switch (which) {
+            case ORDER_NUMBER:
+                realmSet$orderNo(value);
+                break;
+            case ITEM_ENTRY_WITHOUT_TAX:
+                realmSet$itemEntryWithoutTaxForOrder(value);
+                break;
+            case ZERO_VALUE_CREATION:
+                realmSet$allowZeroValueCreation(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
     }
 
     public void realmSet$orderNo(boolean value) {
